The touch pointer is meant to fade out after the user lifts off, but on screen it never does. It stays fully opaque for the whole countdown and then vanishes in a single frame, because the fading value that draw tracks never reaches the colours GL draws with. Harder presses hold it longer, which works. What is missing is the fade itself. The triangle should lose opacity step by step once the hold is over. It should look the same as today while it is held. Drawing it must not leave blending settings changed for whatever the view draws next.

The class keeps two pieces of countdown state. tick starts low in setParam, lower for harder presses, and rises by 15 on every draw. Once it is past 60, draw halves nAlpha each frame and stops drawing when nAlpha is zero. The class comment promises a fade, and the countdown is built around a falling alpha. Yet nothing reads nAlpha except the early return and the halving. The colour array is filled once in setVertex with an alpha of 1 in every corner, glColorPointer hands that same buffer to GL each frame, and blending is never enabled. Whatever nAlpha is, every drawn pixel is fully opaque.

Take pressure 0.5. setParam sets tick to -(int)(0.5*30), which is -15. Draws happen at tick -15, 0, 15, 30, 45 and 60, six opaque frames, and then tick is 75. After that nAlpha goes 127, 63, 31, 15, 7, 3, 1, 0, and a frame is drawn after each halving. That is eight more frames, still fully opaque because nAlpha is ignored, and then the triangle disappears at once. The last of those frames, drawn at nAlpha 0, would be invisible if alpha were applied at all. Today it is as bright as the first.

So two things are needed. The current nAlpha has to end up in the alpha values GL reads, and GL has to blend with them. Neither is enough alone. Alpha in the colour array does nothing without GL_BLEND. Enabling blending with the fixed colours changes nothing, because their alpha is 1.

For the alpha I keep the full-strength corner colours in a field, mBaseColors, and write the alpha column of mColorBuffer from it before each draw. The new applyAlpha method does that with absolute puts at indices i*4+3 for each of the VERTS corners, scaling the base alpha by nAlpha/255. Absolute puts leave the buffer position alone, so GL still reads from the start, which setVertex already relies on. I scale from a separate base copy and not from the buffer's current contents. Otherwise each frame would multiply the previous frame's already-reduced alpha, and a new touch could never bring it back to full. I store colors.clone() rather than the local array itself, in case getFloatBuffer wraps the array and the puts would write straight back into it.

I could build a new colour buffer per frame, or keep a few prebuilt buffers. But nAlpha takes arbitrary values between halvings, and allocating a direct buffer on every frame is wasteful in a render loop. Overwriting three floats in the existing buffer is the cheapest way, and it keeps the glColorPointer call as it is.

The applyAlpha call goes right after tick += 15, before any GL call, so the buffer already holds this frame's fade when glColorPointer is issued. The draw method also gains a second nAlpha check straight after the halving. When the value has just reached zero there is nothing to see, so that frame is skipped instead of drawn fully transparent. tick is not incremented on that return, which matches the existing early return. With pressure 0.5 the new sequence is the same six frames at 255, then seven frames at 127 down to 1, each fainter than the last, and then nothing. The comment about eight halvings is still true, since it counts halvings and not drawn frames.

For blending I use GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. The colours are plain, not premultiplied, and that is the usual pairing for them. While the pointer is held, nAlpha is 255, the alpha is 1, and the blend gives source times one plus destination times zero. That is exactly the opaque result drawn today, so nothing changes until the fade starts.

The harder part is not disturbing the rest of the frame. draw already turns texturing off around its own draw and back on afterwards, assuming the caller had it on. I would rather not add the same kind of assumption for blending. Other objects in the view may depend on blending being off, or on a different blend function, and that still has to be checked. So I query the state before changing it. glIsEnabled and the GL_BLEND_SRC and GL_BLEND_DST queries belong to GL11, from the same javax.microedition.khronos.opengles package the class already imports GL10 from. That package gets one more import.

When gl implements GL11, which the platform's GL wrapper probably does, I record whether blending was on and both current factors. After the draw I call glBlendFunc with the recorded factors and disable GL_BLEND only if it was off before. If gl is only GL10 I cannot query, so I fall back to the GL defaults, blending off with GL_ONE and GL_ZERO. That puts things back the way an untouched context starts. The query goes into a one-element array field, mBlendQuery, so draw allocates nothing per frame.

I considered also moving the countdown from frames to milliseconds, since the hold and fade lengths now depend on the frame rate. That is a separate decision about timing, and tick and nAlpha are package-visible fields a neighbour may read. I leave the counting as it is and only make its result visible.

Callers need no change. The view calls setParam with event coordinates and pressure, sometimes with pressure 0, and checks its boolean result. setParam still resets nAlpha to 255, and the next draw writes that into the colour array as full opacity. So a new touch during a fade snaps the pointer back to full strength, as it should. The pressure-0 call gives tick 0, so five opaque frames are drawn at tick 0, 15, 30, 45 and 60, followed by the seven fading ones.

One edge case is draw running before setVertex. mBaseColors would be null then, but mColorBuffer would be too, so that order already fails today, and I do not guard against it here. VERTS comes from setBufferSize(3), which matches the twelve entries of the colour table, so the index i*4+3 stays in range.

A test should pin down a few things. For a given nAlpha, the three alpha entries in mColorBuffer should equal nAlpha/255, for example about 0.498 at 127. The RGB entries should never change. After a fade, setParam should bring the alpha back to exactly 1. On a GL11 context where blending was off beforehand, it should be off again after draw, and the factors should be what they were. The number of draw calls that actually reach glDrawElements after the hold should be seven, not eight.

@@ -1,8 +1,9 @@
 /*
  * Draws a small triangle that spins at the last touch point, with one colour per corner, and fades
- * it out after a delay set by touch pressure. setParam records the point and restarts the
- * countdown. setVertex fills the geometry once, and draw runs each frame. Both draw and setParam
- * need vw and vh to hold the view size.
+ * it out after a delay set by touch pressure. The fade is drawn by writing nAlpha into the colour
+ * array and blending, and the caller's blend state is put back afterwards. setParam records the
+ * point and restarts the countdown. setVertex fills the geometry once, and draw runs each frame.
+ * Both draw and setParam need vw and vh to hold the view size.
  */
 package velnerel.lib;
 
@@ -11,10 +12,16 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class MSPointerShow extends MSGLObject{
 
     FloatBuffer mColorBuffer;
+    // Corner colours at full strength. draw copies their alpha, scaled by nAlpha, into
+    // mColorBuffer, so the base values are never lost to the fade.
+    float mBaseColors[];
+    // Reused for blend queries so draw does not allocate each frame.
+    int mBlendQuery[] = new int[1];
     float tx = 0.0f;
     float ty = 0.0f;
     float pressure = 0.0f;
@@ -55,6 +62,8 @@
        
                
         mColorBuffer = getFloatBuffer(colors);
+        // Keep the full-strength colours; applyAlpha rewrites only the alpha column from them.
+        mBaseColors = colors.clone();
         mFVertexBuffer.position(0);
         mIndexBuffer.position(0);
 	}
@@ -68,8 +77,13 @@
 			if( nAlpha == 0 )
 				return;
 			nAlpha/=2;
+			// The last halving leaves nothing to see, so skip that frame too.
+			if( nAlpha == 0 )
+				return;
 		}
 		tick += 15;
+		// Carry the current fade into the colour array before GL reads it.
+		applyAlpha();
 	    // Makes one full turn per second: 0.36 × (0..999 ms) gives 0 to about 359.6 degrees.
 	    float angle = 0.36f * ((int) (SystemClock.uptimeMillis() % 1000L));
 
@@ -88,12 +102,47 @@
         gl.glVertexPointer(3,GL10.GL_FLOAT, 0, mFVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
         
+        // Blend so the colour array's alpha shows, then put back whatever the caller had.
+        // Without GL11 the state cannot be queried, so the GL defaults are assumed.
+        boolean blendWasOn = false;
+        int srcFactor = GL10.GL_ONE, dstFactor = GL10.GL_ZERO;
+        if (gl instanceof GL11)
+        {
+            GL11 gl11 = (GL11) gl;
+            blendWasOn = gl11.glIsEnabled(GL10.GL_BLEND);
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, mBlendQuery, 0);
+            srcFactor = mBlendQuery[0];
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, mBlendQuery, 0);
+            dstFactor = mBlendQuery[0];
+        }
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     	gl.glEnable(GL10.GL_TEXTURE_2D);
+        
+        gl.glBlendFunc(srcFactor, dstFactor);
+        if (!blendWasOn)
+            gl.glDisable(GL10.GL_BLEND);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
+	}
+	
+	/**
+	 * Writes the current fade into mColorBuffer: each corner's alpha becomes its base alpha times
+	 * nAlpha/255, and the colour channels are left alone. Absolute puts keep the buffer position
+	 * at 0, so GL still reads from the start.
+	 */
+	void applyAlpha()
+	{
+		float a = nAlpha / 255.0f;
+		for (int i = 0; i < VERTS; i++)
+		{
+			int k = i*4 + 3;
+			mColorBuffer.put(k, mBaseColors[k] * a);
+		}
 	}
 	
 	public boolean setParam( float tx, float ty, float pressure )
